When a row's photos are cleared, its photo time and GPS are left behind. A row with no image can then still carry an old timestamp and location, which may be saved or merged into the next photo list. Clearing the image should clear both.

In Answers_pinlei the image, imgTime and imgGps fields belong together, but each has its own plain setter. The field comment even says nothing keeps the three in step. When a user removes every photo from a pinleixiang answer, the caller rebuilds the image string and sets it. If that string is empty, image becomes "", but imgTime and imgGps keep whatever they held before.

That stale state matters. The pinlei activity builds its GPS and time lists by prepending oldAnswer.getImgGps() and oldAnswer.getImgTime() with a ";" and aligns times against oldAnswer.getImage(). So an answer whose image is empty, but whose imgGps is still "31.2,121.4", passes a location for a photo that no longer exists into the next list.

The entity is the one place every writer goes through, so I want to enforce the invariant in setImage and not in each activity. When the new image is null or blank after trimming, setImage will also set imgTime and imgGps to null. I use null rather than "" so a cleared row looks like a freshly built Answers_pinlei, whose fields also start as null.

I leave a non-empty image alone. Partial edits still need the caller to realign time and GPS itself, and alignEntries already does that. I also keep setImgTime and setImgGps as they are. The existing flow sets the image first and the time afterwards, so a time deliberately set after an empty image still sticks. When rows are read back from the database, the fields are probably filled through the setters in declaration order, with image before imgTime and imgGps. If so, stored values are not wiped on load, but that still has to be checked.

For example, with imgTime "2015-06-01 10:00" and imgGps "31.2,121.4", calling setImage("") today leaves both values in place. After the fix both read null. setImage("a.jpg") leaves them untouched, as before. A test should cover null, "" and "   ", each clearing both fields. It should also check that a non-empty image keeps them, and that setImgTime after setImage("") keeps its value. I also update the field comment, which would otherwise be false.

@@ -30,8 +30,8 @@
 	private String answer; // 选中的选项结果
 	private String otherAnswer; // 其它的内容
 	/**
-	 * imgTime and imgGps go with image but are set on their own; nothing here keeps the three in
-	 * step.
+	 * imgTime and imgGps go with image and are set on their own, but setting an empty or null image
+	 * clears both, so a row without photos keeps no stale time or GPS.
 	 */
 	private String image; // 修改照片url的字段
 	private String imgTime;
@@ -109,6 +109,11 @@
 	}
 	public void setImage(String image) {
 		this.image = image;
+		if (image == null || image.trim().length() == 0) {
+			// 没有照片时，照片时间和定位也一并清空
+			this.imgTime = null;
+			this.imgGps = null;
+		}
 	}
 	public String getOtherAnswer() {
 		return otherAnswer;
